The Java screens cannot build a panel docked to one edge of the screen out of our layout holders. Corners can only be rounded all together, a brush background cannot follow a shape, spaced children can be aligned vertically but not horizontally, and nothing fills the height alone. A drawer or bottom sheet therefore needs hand-picked values in every screen. Let a screen name the edge and get the matching size, padding, corner shape, arrangement and alignment, correct in right-to-left layouts too. Existing calls must keep compiling and give the same results.

The holders wrap Compose layout functions so that Java code can call them with plain floats in dp. They serve content that fills the screen or sits in the middle of it. A panel attached to one edge needs several things that depend on that edge, and the present functions either cannot express them or leave the caller to work them out.

The gaps are concrete. `CornerShapes.roundedCorner` takes one radius and gives it to all four corners. `PaddingModifiers.background` accepts a shape together with a colour, but its brush version takes only the brush. `Arrangements.spacedBy` has an overload for `Alignment.Vertical` and none for `Alignment.Horizontal`. Among the layout imports, `fillMaxSize` and `fillMaxWidth` are present, but `fillMaxHeight` is not, so a side drawer has no direct way to take the full height and keep its own width.

Closing those four gaps alone would let a screen build a panel, but each screen would still have to decide which two corners are rounded, which side gets the larger padding and which way the children are packed. These decisions all follow from one fact, the docked edge. I therefore want a small enum, `PanelEdge`, with START, TOP, END and BOTTOM, and functions in each holder that take it.

One alternative is a single function that returns a finished panel modifier with size, background and padding already chained. I decide against it because a modifier cannot carry the arrangement or the alignment, so the screen would need the other functions anyway. It would also fix the order of background and padding, which the screen should choose. Keeping each answer in the holder that already owns the subject matches how the Java code calls these objects today.

Another alternative is to extend the convention of integer default masks. `BookEditScreenKt` already calls `paddingEdges` with four values and the mask 5, and the reader has to decode which sides count. A panel that can change edge would need a different mask for each edge, which is exactly the kind of mistake I want to prevent. An enum with an exhaustive `when` is easier to read, and the compiler rejects an expression that misses an edge.

For the size, `SizeModifiers.panel` chooses the axis from `isSide`. With START and a thickness of 200, the result is the full height with a width of 200 dp. With BOTTOM and the same 200, it is the full width with a height of 200 dp. `panelFraction` has the same branch but takes a share of the available space, because a fixed thickness that suits a large screen can cover a small one entirely. `panel` sets the thickness with the library's `width` and `height` modifiers under the aliases that the file already imports, and both functions need a new import of `fillMaxHeight`.

The corner shape shows the difference most clearly. Today `roundedCorner(16)` is the only way to pass a radius to this holder, and it rounds all four corners by 16 dp, so a bottom sheet shows two gaps where it meets the bottom of the screen. With the new function, `CornerShapes.panel(PanelEdge.BOTTOM, 16)` gives 16 dp at the top start and top end corners, and 0 dp at the bottom end and bottom start corners. For END, the top start and bottom start corners get the 16 dp instead.

I build that shape on a general `roundedCorners` with four radii, in the order top start, top end, bottom end, bottom start. This is the parameter order of the library function, so the values pass straight through. The four-radius function is also useful by itself for a shape that is not a panel, and the panel version then contains nothing except the mapping from edge to corners.

For padding, the four sides play three roles: the side at the screen edge, the opposite side, and the two ends. I call the values `outer`, `inner` and `along`. For START with 4, 12 and 8, the start side gets 4 dp, the end side 12 dp, and the top and bottom 8 dp each. For END with the same numbers, start and end swap while top and bottom stay at 8 dp. The mapping lives in `panelPaddingValues`, since scrolling lists take `PaddingValues`, and `panelPadding` applies the same object as a modifier, so the two cannot disagree.

Layout direction is the main edge case. START and END are logical sides, not left and right. The `start` and `end` parameters of `PaddingValues`, the start and end corners of `RoundedCornerShape`, and the `CenterStart` and `CenterEnd` alignments are all mirrored by the library in a right-to-left layout. As long as every panel function uses only those logical names, a START drawer moves to the right side with its rounded corners, padding and position together. One absolute variant in the set would break this, so I use none.

Arrangement and alignment need both axes. `Arrangements.panelColumn` packs the children of a column towards the top for TOP, towards the bottom for BOTTOM, and around the vertical centre for the two side edges. `panelRow` does the same horizontally, and this is where the missing `Alignment.Horizontal` overload of `spacedBy` is needed. In `Marker4`, the holder of the alignments, `panel` places the whole panel inside its parent, while `panelColumn` and `panelRow` give the alignment across the column or row. A bottom panel thus gets `BottomCenter` in its parent, and its column centres the children horizontally.

Existing callers should not notice any of this. The current functions keep their signatures and bodies, and the new overloads of `background` and `spacedBy` differ from the old ones in a parameter type or in the number of parameters. A call such as `background(SizeModifiers.fillMaxSize, Colors.BLACK, RectangleShapeKt.getRectangleShape())` still selects the version with a `long` colour, because a colour value is not a `Brush`. A Java call that passes a literal null as the alignment to `spacedBy` would become ambiguous, but null is not a valid argument there, so probably nobody does it. The name `PanelEdge` should also be checked once against the rest of the package.

I leave value checks to the library, as the present functions do. A radius of 0 gives a panel with four square corners, which is a sensible way to switch the rounding off. A thickness larger than the parent is limited by the incoming constraints, because `width` and `height` respect them. I add no clamping of my own, since it would hide a wrong value in one holder while the neighbouring functions pass theirs through.

Tests should pin down the mapping for all four edges, because a swapped pair is the likely mistake. For `panelPaddingValues`, three distinct numbers make every side identifiable, and reading the start and end sides under both layout directions covers mirroring. For `CornerShapes.panel`, comparing with a `RoundedCornerShape` of four explicit radii is enough. A layout test can check that `panel` with START fills the height and keeps the given width, and that BOTTOM does the reverse. One further check that `roundedCorner(16)` still equals a shape with 16 dp on all corners guards the existing behaviour.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height as heightDp
@@ -30,6 +31,18 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
+/**
+ * The screen edge that a panel is docked to, taken by the panel functions of the holders below.
+ * START and END follow the layout direction, as the start and end of a padding do.
+ */
+enum class PanelEdge {
+    START, TOP, END, BOTTOM;
+
+    /** True for START and END, whose panels run along the full height; the others run along the full width. */
+    val isSide: Boolean
+        get() = this == START || this == END
+}
+
 /** Holder of the size modifiers (the library's SizeKt, sizes in dp) called as SizeModifiers.x. */
 object SizeModifiers {
     @JvmField
@@ -61,6 +74,27 @@
     fun wrapContent(modifier: Modifier, alignment: Alignment, mask: Int): Modifier = modifier.wrapContentSize(alignment)
     @JvmStatic
     fun size(modifier: Modifier, width: Float, height: Float): Modifier = modifier.sizeDp(width.dp, height.dp)
+
+    @JvmStatic
+    fun fillMaxHeight(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxHeight(fraction)
+
+    /** A docked panel's size: the full length of its edge, and thickness dp away from that edge. */
+    @JvmStatic
+    fun panel(modifier: Modifier, edge: PanelEdge, thickness: Float): Modifier =
+        if (edge.isSide) {
+            modifier.fillMaxHeight().widthDp(thickness.dp)
+        } else {
+            modifier.fillMaxWidth().heightDp(thickness.dp)
+        }
+
+    /** A docked panel's size as in panel, with the thickness as a fraction of the available space. */
+    @JvmStatic
+    fun panelFraction(modifier: Modifier, edge: PanelEdge, fraction: Float): Modifier =
+        if (edge.isSide) {
+            modifier.fillMaxHeight().fillMaxWidth(fraction)
+        } else {
+            modifier.fillMaxWidth().fillMaxHeight(fraction)
+        }
 
     /** sizeIn(minWidth, minHeight, maxWidth, maxHeight) with its default mask: bits 0-3 leave that bound unspecified. */
     @JvmStatic
@@ -117,6 +151,28 @@
     @JvmStatic
     fun background(modifier: Modifier, brush: Brush): Modifier = modifier.background(brush)
 
+    /** background(brush, shape): the brush paints only the inside of the shape. */
+    @JvmStatic
+    fun background(modifier: Modifier, brush: Brush, shape: Shape): Modifier = modifier.background(brush, shape)
+
+    /**
+     * A docked panel's padding: outer dp at the screen edge, inner dp at the opposite side,
+     * and along dp at both ends of the panel.
+     */
+    @JvmStatic
+    fun panelPaddingValues(edge: PanelEdge, outer: Float, inner: Float, along: Float): PaddingValues =
+        when (edge) {
+            PanelEdge.START -> PaddingValues(start = outer.dp, top = along.dp, end = inner.dp, bottom = along.dp)
+            PanelEdge.TOP -> PaddingValues(start = along.dp, top = outer.dp, end = along.dp, bottom = inner.dp)
+            PanelEdge.END -> PaddingValues(start = inner.dp, top = along.dp, end = outer.dp, bottom = along.dp)
+            PanelEdge.BOTTOM -> PaddingValues(start = along.dp, top = inner.dp, end = along.dp, bottom = outer.dp)
+        }
+
+    /** The padding of panelPaddingValues, applied to a modifier. */
+    @JvmStatic
+    fun panelPadding(modifier: Modifier, edge: PanelEdge, outer: Float, inner: Float, along: Float): Modifier =
+        modifier.paddingDp(panelPaddingValues(edge, outer, inner, along))
+
     @JvmStatic
     fun background(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(color.color(), shape)
 
@@ -171,6 +227,24 @@
 
     @JvmStatic
     fun roundedCorner(radius: Float) = RoundedCornerShape(radius.dp)
+
+    /** A shape with a radius for each corner, clockwise from the top start one. */
+    @JvmStatic
+    fun roundedCorners(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float): RoundedCornerShape =
+        RoundedCornerShape(topStart.dp, topEnd.dp, bottomEnd.dp, bottomStart.dp)
+
+    /**
+     * A docked panel's shape: the two corners at the screen edge are square,
+     * the two that point into the screen have the radius.
+     */
+    @JvmStatic
+    fun panel(edge: PanelEdge, radius: Float): RoundedCornerShape =
+        when (edge) {
+            PanelEdge.START -> roundedCorners(0f, radius, radius, 0f)
+            PanelEdge.TOP -> roundedCorners(0f, 0f, radius, radius)
+            PanelEdge.END -> roundedCorners(radius, 0f, 0f, radius)
+            PanelEdge.BOTTOM -> roundedCorners(radius, radius, 0f, 0f)
+        }
 }
 
 /** Holder of the row and column arrangements, called as Arrangements.x. */
@@ -192,6 +266,27 @@
 
     @JvmStatic
     fun spacedBy(space: Float, alignment: Alignment.Vertical): Arrangement.Vertical = Arrangement.spacedBy(space.dp, alignment)
+
+    @JvmStatic
+    fun spacedBy(space: Float, alignment: Alignment.Horizontal): Arrangement.Horizontal = Arrangement.spacedBy(space.dp, alignment)
+
+    /** A column in a docked panel: children space dp apart, packed towards a top or bottom edge, else centered. */
+    @JvmStatic
+    fun panelColumn(edge: PanelEdge, space: Float): Arrangement.Vertical =
+        when (edge) {
+            PanelEdge.TOP -> spacedBy(space, Alignment.Top)
+            PanelEdge.BOTTOM -> spacedBy(space, Alignment.Bottom)
+            PanelEdge.START, PanelEdge.END -> spacedBy(space, Alignment.CenterVertically)
+        }
+
+    /** A row in a docked panel: children space dp apart, packed towards a start or end edge, else centered. */
+    @JvmStatic
+    fun panelRow(edge: PanelEdge, space: Float): Arrangement.Horizontal =
+        when (edge) {
+            PanelEdge.START -> spacedBy(space, Alignment.Start)
+            PanelEdge.END -> spacedBy(space, Alignment.End)
+            PanelEdge.TOP, PanelEdge.BOTTOM -> spacedBy(space, Alignment.CenterHorizontally)
+        }
 }
 
 /** Holder of the alignments, called as Marker4.x. */
@@ -206,6 +301,34 @@
     @JvmField val NULL_DATA: Any = NullRequestData
     /** The empty slot of a Pair (app.reader.Pair) built without one or both values. */
     @JvmField val NONE: Any = Any()
+
+    /** Where a docked panel sits in its parent: at the middle of its edge. */
+    @JvmStatic
+    fun panel(edge: PanelEdge): Alignment =
+        when (edge) {
+            PanelEdge.START -> Alignment.CenterStart
+            PanelEdge.TOP -> Alignment.TopCenter
+            PanelEdge.END -> Alignment.CenterEnd
+            PanelEdge.BOTTOM -> Alignment.BottomCenter
+        }
+
+    /** The horizontal alignment of a column's children in a docked panel: at a start or end edge, else centered. */
+    @JvmStatic
+    fun panelColumn(edge: PanelEdge): Alignment.Horizontal =
+        when (edge) {
+            PanelEdge.START -> Alignment.Start
+            PanelEdge.END -> Alignment.End
+            PanelEdge.TOP, PanelEdge.BOTTOM -> Alignment.CenterHorizontally
+        }
+
+    /** The vertical alignment of a row's children in a docked panel: at a top or bottom edge, else centered. */
+    @JvmStatic
+    fun panelRow(edge: PanelEdge): Alignment.Vertical =
+        when (edge) {
+            PanelEdge.TOP -> Alignment.Top
+            PanelEdge.BOTTOM -> Alignment.Bottom
+            PanelEdge.START, PanelEdge.END -> Alignment.CenterVertically
+        }
 }
 
 /** Holder of text formatting helpers, called as TextFormatter.x. */
